Four of the account tests, password login, register, phone binding and password reset, check a sent request the same way. Each parses the recorded body and then repeats one long comparison per field. The expected values are hard to read among the repeated calls, and a failed comparison shows two strings without saying which request or field they belong to. Please have these tests state each request's expected fields compactly, and have a mismatch name the path and the field. Every field and value checked today must still be checked, in the same order.

In each of these four tests the request check has one shape. A local body is filled from Flow.body(Flow.sent(path)), and then every field gets its own assertEquals with body.get(name).getAsString() on the right-hand side. Password login and password reset do this for two fields, register and phone binding for three. The only things that differ are the path, the field names and the expected values, and those are the parts a reader wants to see. The rest is the same parse written out four times and the same unwrap written out ten times over.

The repetition also costs something when a check fails. The assertEquals calls have no message, so JUnit reports only the expected and actual strings. Several fields in one test hold short digit strings or plain words, so working out which field went wrong means going back to the line number. Adding a message to every existing line would fix that, but it would make the repeated part longer still. A single place that knows both the path and the field name can build the message for all of them.

I therefore want a small static helper next to type, called assertSent, that takes the path followed by alternating field names and expected values. It parses the body once and walks the pairs in the order given. Alternating strings are a loose signature, but every value compared here is already read with getAsString, so strings fit. With one pair per line, each call reads like a table of the request. A Map would need building at each call and could lose the order, and a whole expected JsonObject would suggest that the entire body is compared, which is not what these tests do today.

Take register as an example. The test expects phone 13800000002, name 钓鱼达人 and verifiable_code 4321 on api/v2/users. If the body carried 4322 as the code, the present line fails with a comparison of 4321 and 4322 and nothing more. With the helper, the first two pairs pass, the third compares the same two strings, and the failure message begins with "api/v2/users verifiable_code". When the values match, both forms pass silently.

The phone binding check needs some care because a comment sits in the middle of it, explaining that this endpoint takes the SMS code as code and not as verifiable_code. That is useful knowledge and must survive. Placed directly above the assertSent call it stays true, and the "code" pair is easy to find just below. For the example input, 2468 is still compared with the field code, between phone and openid, so the order of the checks does not move.

Some edge behaviour should stay as it is. If a field is missing, body.get returns null and the getAsString call throws, both now and inside the helper; I do not want to soften that or turn it into something that passes. Fields that are not named are ignored, as they are today, and the helper's comment should say so. An odd number of strings would run past the end of the array and fail the test at once, which is acceptable for a helper used only with literal pairs. I declare throws Exception on it because Flow.body or Flow.sent may declare a checked exception; I still have to check that, but the tests that call them already declare throws Exception, so it costs nothing.

The timing of the checks must not change either. In password login and register the request is read only after the screen is finishing, in binding after the profile screen has been started, and in password reset after the forgotten-password screen is finishing. Each assertSent call stands exactly where the body was parsed before, so the request is looked up at the same moment. The helper must not wait for anything itself, and its comment says that the request has to be sent already.

No new test is needed, since the four tests are themselves the users of the helper, and what matters is that all ten comparisons survive with their values. The message can be checked by hand by altering one expected value for a moment. Two other test classes in the program read AccountJobsTest.USER_INFO; that constant is untouched, and the helper is package-private like type, so nothing changes for them.

@@ -90,6 +90,18 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the body of the request already sent to path. The fields alternate between a name and
+     * its expected value, and a mismatch names the path and the field. Fields not named here are
+     * ignored.
+     */
+    static void assertSent(String path, String... fields) throws Exception {
+        JsonObject body = Flow.body(Flow.sent(path));
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(path + " " + fields[i], fields[i + 1], body.get(fields[i]).getAsString());
+        }
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndClosesTheScreen() throws Exception {
         // Flow.reply is given only the inner data object, whereas Backend.reply elsewhere is given
@@ -105,9 +117,9 @@
         // Finishing the screen is the sign that the login round trip is done, so the stored user
         // is read only after this.
         assertTrue(Backend.await(screen::isFinishing));
-        JsonObject body = Flow.body(Flow.sent("api/v2/auth/login"));
-        assertEquals("13800000001", body.get("login").getAsString());
-        assertEquals("secret1", body.get("password").getAsString());
+        assertSent("api/v2/auth/login",
+                "login", "13800000001",
+                "password", "secret1");
         UserBean user = UserBean.getInstance();
         assertEquals("tok-7", user.getAccess_token());
         // The login reply carries no name; "钓友" and identify "2" can only have come from the
@@ -163,10 +175,10 @@
         Flow.tap(screen.findViewById(R.id.login));
 
         assertTrue(Backend.await(screen::isFinishing));
-        JsonObject body = Flow.body(Flow.sent("api/v2/users"));
-        assertEquals("13800000002", body.get("phone").getAsString());
-        assertEquals("钓鱼达人", body.get("name").getAsString());
-        assertEquals("4321", body.get("verifiable_code").getAsString());
+        assertSent("api/v2/users",
+                "phone", "13800000002",
+                "name", "钓鱼达人",
+                "verifiable_code", "4321");
         assertEquals("tok-9", UserBean.getInstance().getAccess_token());
         // The register reply has only a token; id "7" comes from the user info fetched afterwards.
         assertEquals("7", UserBean.getInstance().getId());
@@ -186,12 +198,12 @@
         Flow.tap(screen.findViewById(R.id.login));
 
         Flow.next(PerfectUserHeadActivity.class);
-        JsonObject body = Flow.body(Flow.sent("api/v2/user/phone"));
-        assertEquals("13800000003", body.get("phone").getAsString());
         // This endpoint takes the SMS code as code, not verifiable_code as the login and register
         // requests do.
-        assertEquals("2468", body.get("code").getAsString());
-        assertEquals("o-1", body.get("openid").getAsString());
+        assertSent("api/v2/user/phone",
+                "phone", "13800000003",
+                "code", "2468",
+                "openid", "o-1");
         assertEquals("tok-8", UserBean.getInstance().getAccess_token());
     }
 
@@ -212,9 +224,9 @@
         // The success toast comes first; only then is the screen expected to be finishing.
         Flow.toast("修改成功");
         assertTrue(forget.isFinishing());
-        JsonObject body = Flow.body(Flow.sent("api/v2/user/retrieve-password"));
-        assertEquals("5678", body.get("verifiable_code").getAsString());
-        assertEquals("newpass1", body.get("password").getAsString());
+        assertSent("api/v2/user/retrieve-password",
+                "verifiable_code", "5678",
+                "password", "newpass1");
     }
 
     @Test
